The image preview's loading dialog does not track the image the user actually opened. Every page in the gallery is loaded up front, and whichever finishes first, or fails first, removes the dialog. The user can end up looking at a blank start page with no sign that it is still loading. A single network hiccup leaves a page empty for good. A missing or empty image list crashes the screen, and a bad start index goes straight to the banner. The dialog should stay until the opened image has loaded or given up. Failed pages should get a few more tries. Bad input should be handled cleanly.

Right now initView shows a Loading_view, reads the "imageList" and "position" extras and builds the banner. initBannerView sets the offscreen page limit to list_path.size(), so the banner asks MyLoader to fill every page at once rather than only the visible one. Each MyLoader.displayImage call starts a Glide load into a SimpleTarget. Every outcome calls loading_view.dismiss(): success, failure, and a null context. The header comment says this plainly: the first page that finishes removes the dialog.

That defeats the point of the dialog. Say the intent carries three paths and position 2. The banner opens on setCurrentItem(3), but all three paths start loading together. If the image at index 0 is small or cached, its onResourceReady fires first and the dialog goes away. The user is then left on an empty page for index 2 with no indicator. A failure elsewhere is worse: a broken path at index 1 that fails quickly dismisses the dialog just as well. The dialog ends up reporting on some random page rather than the one being shown.

The failure path has a second weakness. onLoadFailed only dismisses the dialog and leaves the page empty. There is no second attempt, so a transient network error on a page the user swipes to later means a permanently blank page until the preview is reopened.

The inputs are also trusted blindly. The field comment on list_path already admits that the intent must carry "imageList" or setup fails. A missing extra gives a null list, and initBannerView calls list_path.size() in its title loop, which throws. An empty list builds a banner with no images and still calls setCurrentItem(1). A position outside the list, for instance 7 with three images, becomes setCurrentItem(8) on a banner that has no such page. WebDetailActivity is one of the screens that open this preview, and the cleaner this screen's behaviour on odd input, the less every caller has to worry about it.

My plan is to tie the dialog to one path: the one at the start index. In initView, once the list is read and the position is settled, I store list_path.get(position) in a new startPath field. Every load outcome goes through one activity method, onPageSettled(path). That method dismisses the dialog only when the path equals startPath and only the first time, guarded by a startPageSettled flag. The flag matters because the banner seems to loop. The start index is shifted by one, which suggests copies of the edge pages, so the same path probably reaches the loader more than once. The second arrival should not act on the dialog again, even though dismissing twice would most likely be harmless.

Matching on the path string rather than on a page index is a choice the code pushes me toward. displayImage receives only the context, the path object and the view, never the index. Since the banner's internal indices are shifted by one and probably wrap, recovering a list index from them would mean guessing at the banner's internals. The cost of matching by path is a duplicate path elsewhere in the list: an identical earlier copy could settle the dialog first. But that copy shows the same image, so the user loses nothing.

An alternative would be to lower the offscreen limit so only the current page loads, which would make "first to finish" coincide with the visible page. I am not doing that. Preloading every image is deliberate, judging by the comment about how many images can be preloaded, and it makes swiping smooth. It is also not clear the banner calls the loader in any guaranteed order. Keeping the preload and making the dialog selective is the smaller change in behaviour.

For retries, the Glide call moves out of displayImage into a private load method on MyLoader. It takes the context, the path, the viewer and an attempt count. On failure, while attempt is below a MAX_RETRY constant of 2 and the activity is not finishing, it schedules another load with attempt + 1. Each page therefore gets three attempts in total. The retry is posted with imageView.post rather than started directly inside Glide's onLoadFailed. Starting a fresh request from within another request's callback is the kind of re-entrancy I would rather not depend on. Posting also gives one frame of breathing room. The Runnable checks isFinishing() again, because the user may close the preview in between, and starting a Glide load for a dead activity is exactly what should not happen. Since MyLoader and the anonymous target are inner classes, isFinishing resolves to the activity.

Once attempts run out, the page shows the errorDrawable Glide passes in, if it is non-null. Then the page counts as settled. No error placeholder is configured today, so in practice the page usually stays empty, but the code is ready if one is added to the request later. Settling on final failure is what keeps the dialog from hanging on a broken start image. The null-context branch also settles its path, for the same reason: nothing will ever load for that page, so the dialog must not wait for it.

For bad input, initView checks the list right after reading it. If it is null or empty, it dismisses the dialog, calls finish() and returns before position is read or the banner is built. After reading position, any value below 0 or at or beyond list_path.size() falls back to 0. With three images and position 7, the banner now gets setCurrentItem(1) and startPath is the first path. Before, it got setCurrentItem(8). With position 2, nothing changes in where the banner opens. The only difference there is that the dialog now waits for the path at index 2. Callers that pass valid extras see the same start page as today.

onDestroy keeps dismissing the dialog. Its comment changes to say that the dialog may still be up because the start page has not finished. The onDestroy call can now also follow the early finish() in initView, which is fine because the dialog was already dismissed and the field is non-null. Several comments become false and need rewriting: the file header, the field comments on position, list_path and loading_view, the MyLoader javadoc, and the inline comments inside the target callbacks. The new fields get their own comments in the same style.

There is one edge case I am accepting. If the banner never calls the loader for the start path at all, the dialog would stay up until the user leaves. With the offscreen limit covering the whole list, every page should be built, so this should not happen. The old code had a mirror-image risk anyway: a broken list would dismiss the dialog on garbage.

A test should pin down these cases. Opening with a list of three and position 2, then completing index 0's load, must leave the dialog showing; completing index 2's load must dismiss it. A failing path must be requested three times before its page settles. A missing or empty "imageList" must finish the activity without an exception. A position of 7 with three images must open on the first image. The existing test that only checks the preview component's class name stays unaffected, since the class name and the extras' names do not change.

@@ -1,10 +1,12 @@
 /*
  * Shows a list of image paths from the starting intent as a swipeable full-screen gallery with a
  * loading dialog on top. initView shows the dialog, reads the "imageList" and "position" extras
- * and builds the banner, which then asks MyLoader to fill each page. Every load attempt dismisses
- * the same dialog, whether it succeeds, fails or is skipped, so the first page that finishes
- * removes it. Tapping any page closes the activity, and onDestroy dismisses the dialog if it is
- * still up.
+ * and builds the banner, which then asks MyLoader to fill each page. A missing or empty list
+ * closes the activity straight away, and a position outside the list falls back to the first
+ * image. The dialog stays up until the page the gallery opens on has loaded or given up; other
+ * pages finishing first leave it in place. A failed load is retried a few times before the page
+ * is left with Glide's error drawable, if any. Tapping any page closes the activity, and
+ * onDestroy dismisses the dialog if it is still up.
  */
 package com.sybelia.model_hn.activity.notice;
 
@@ -31,18 +33,32 @@
 public class NoticeImagePreviewActivity extends BaseActivity implements OnBannerListener
 {
     /**
-     * Index of the image to open on, taken from the intent; 0 when the extra is absent.
+     * Index of the image to open on, taken from the intent; 0 when the extra is absent or lies
+     * outside the image list.
      */
     int position;
     /**
-     * Image paths from the intent; initBannerView calls size() on it, so the intent must carry
-     * "imageList" or setup fails.
+     * Image paths from the intent; initView closes the activity before the banner is built when
+     * the extra is missing or empty, so initBannerView always sees at least one path.
      */
     private ArrayList<String> list_path;
     /**
-     * Shared by initView, every MyLoader callback and onDestroy, which all dismiss it.
+     * Shown by initView and dismissed once the start page settles, or by onDestroy.
      */
     private Loading_view loading_view;
+    /**
+     * How many extra attempts a page gets after its first load fails.
+     */
+    private static final int MAX_RETRY = 2;
+    /**
+     * Path of the image the gallery opens on; only this page's load decides when the dialog goes.
+     */
+    private String startPath;
+    /**
+     * Set once the start page has loaded or given up, so later loads of the same path (the
+     * banner may show it on more than one page) do not act on the dialog again.
+     */
+    private boolean startPageSettled;
 
     @Override
     public int setLayoutId() {
@@ -57,8 +73,20 @@
         // Unchecked cast: the extra must have been put as a serializable ArrayList of String
         // paths.
         list_path = (ArrayList<String>) getIntent().getSerializableExtra("imageList");
+        // Nothing to preview: close instead of leaving the dialog over an empty gallery.
+        if (list_path == null || list_path.isEmpty()) {
+            loading_view.dismiss();
+            finish();
+            return;
+        }
         //列表的此图片索引
         position = getIntent().getIntExtra("position", 0);
+        // An index outside the list opens on the first image instead of a page the banner does
+        // not have.
+        if (position < 0 || position >= list_path.size()) {
+            position = 0;
+        }
+        startPath = list_path.get(position);
         initBannerView();
     }
 
@@ -113,8 +141,8 @@
 
     @Override
     protected void onDestroy() {
-        // The dialog may still be showing if no image finished loading, so it is dismissed here so
-        // it does not outlive the activity.
+        // The dialog may still be showing if the start page has not finished loading yet, so it
+        // is dismissed here so it does not outlive the activity.
         if (loading_view != null) {
             loading_view.dismiss();
         }
@@ -122,8 +150,20 @@
     }
 
     /**
+     * Called when a page's load ends for good, successfully or not. Only the start page
+     * dismisses the dialog, and only the first time it gets here.
+     */
+    private void onPageSettled(String path) {
+        if (startPageSettled || startPath == null || !startPath.equals(path)) {
+            return;
+        }
+        startPageSettled = true;
+        loading_view.dismiss();
+    }
+
+    /**
      * Loads each page's path with Glide, through Util.buildGlideUrl, into the page's zoomable
-     * viewer.
+     * viewer, retrying failed loads up to MAX_RETRY more times.
      */
     private class MyLoader extends ScaleImageLoader {
         @Override
@@ -131,30 +171,53 @@
             // Each page view must contain a ScaleMoveImageViewer with id img, otherwise the cast
             // or the later setImageDrawable fails.
             final ScaleMoveImageViewer imageView = (ScaleMoveImageViewer) view.findViewById(R.id.img);
-            // With a null context nothing is loaded, and the loading dialog is dismissed.
+            // The path is cast to String because the banner was given list_path.
+            final String imagePath = (String) path;
+            // With a null context nothing is loaded; the page counts as settled so the dialog
+            // cannot wait on it forever.
             if (context != null) {
-                // The path is cast to String because the banner was given list_path; a custom
-                // target is used so the dialog can be dismissed when the drawable arrives.
-                Glide.with(context).load(Util.buildGlideUrl((String) path)).into(new SimpleTarget<GlideDrawable>() {
-                    @Override
-                    public void onResourceReady(GlideDrawable glideDrawable, GlideAnimation<? super GlideDrawable> glideAnimation) {
-                        imageView.setImageDrawable(glideDrawable);
-                        // Any page that loads dismisses the dialog; later calls find it already
-                        // dismissed.
-                        loading_view.dismiss();
+                load(context, imagePath, imageView, 0);
+            } else {
+                onPageSettled(imagePath);
+            }
+        }
+
+        /**
+         * Starts one load attempt for a page; attempt counts the failures so far. A custom target
+         * is used so the dialog can be told when the drawable arrives or the load gives up.
+         */
+        private void load(final Context context, final String imagePath, final ScaleMoveImageViewer imageView, final int attempt) {
+            Glide.with(context).load(Util.buildGlideUrl(imagePath)).into(new SimpleTarget<GlideDrawable>() {
+                @Override
+                public void onResourceReady(GlideDrawable glideDrawable, GlideAnimation<? super GlideDrawable> glideAnimation) {
+                    imageView.setImageDrawable(glideDrawable);
+                    // Only the start page dismisses the dialog; other pages just show their image.
+                    onPageSettled(imagePath);
+                }
+
+                @Override
+                public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                    // Retry on the next frame rather than from inside Glide's callback, and not
+                    // at all once the activity is going away.
+                    if (attempt < MAX_RETRY && !isFinishing()) {
+                        imageView.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (!isFinishing()) {
+                                    load(context, imagePath, imageView, attempt + 1);
+                                }
+                            }
+                        });
+                        return;
                     }
-
-                    @Override
-                    public void onLoadFailed(Exception e, Drawable errorDrawable) {
-                        // A failed load leaves the page empty but still dismisses the dialog, so
-                        // it cannot stay up on a broken path.
-                        loading_view.dismiss();
+                    // Out of attempts: show Glide's error drawable if it has one and stop the
+                    // dialog waiting on this page.
+                    if (errorDrawable != null) {
+                        imageView.setImageDrawable(errorDrawable);
                     }
-                });
-
-            } else {
-                loading_view.dismiss();
-            }
+                    onPageSettled(imagePath);
+                }
+            });
         }
     }
 }
